The signature screen gives no feedback on length and accepts input of any size. The layout already has a word-count label, but nothing ever fills it in, so it just sits there. The screen should cap how much can be typed, at 30 characters for now. The label should show the current length against that cap as the user types, and it should be right from the first frame when an existing signature is loaded. Without this, users can write long text with no hint of how much is allowed.

An existing signature longer than the cap is shown cut down to the cap. If the user saves it, the shortened text is what gets sent.

Today the screen does three things. `initData` sets the title, puts the "desc" extra into `mEtChangeSignature`, and moves the cursor to the end with `setSelection(desc.length())`. The save button trims the text, rejects it if it is empty, and sends it through `updateShopDesc`. `mTvWordCount` is injected with `@InjectView(R.id.tv_word_count)`, but this class never reads or writes it. The layout has a slot for a counter and nothing drives it. The edit box has no length limit set here either, so whatever the layout allows is what the user gets. Nothing in this class bounds the input.

The missing piece is a plain input feature: a maximum length plus a live counter. Both belong only to this screen's job of editing one short piece of text. I want a single constant for the cap, `MAX_SIGNATURE_LENGTH`, set to 30. The filter and the counter both read it, so they cannot drift apart. The value is my choice for a short signature. The server probably has its own limit on `updateShopDesc`, and that still has to be checked before the number is final. Keeping it in one named constant makes a later change a single-line affair.

There are two ways to enforce the cap. One is to leave input unbounded and refuse in `updateDesc`, with a toast like the existing "请输入签名！". The other is an `InputFilter.LengthFilter` on the `EditText`. Refusing at save time is the weaker option. The user types freely, then hits a wall, and has to guess how much to delete. With a filter the user cannot exceed the limit at all, and the counter explains why typing stops. I'll use the filter, set in code with `setFilters` so the limit lives next to the counter logic rather than in the XML. The empty check in `updateDesc` stays exactly as it is.

For the counter I add a `TextWatcher` stored in a field, `mWordCountWatcher`. Its `afterTextChanged` calls one helper, `updateWordCount`. The helper writes `mEtChangeSignature.length() + "/" + MAX_SIGNATURE_LENGTH` into `mTvWordCount`. I count the raw length, not the trimmed one, because the filter works on raw characters. If the counter showed trimmed length, a user with trailing spaces would see "27/30" while typing is already blocked. That would look broken. `beforeTextChanged` and `onTextChanged` stay empty, since only the final text matters.

The filter creates an edge case in the existing code that has to be handled. `TextView.setText` runs the installed filters, so once the filter is installed before `setText(desc)`, a stored desc longer than 30 characters is cut to 30 in the box. The current `setSelection(desc.length())` still uses the original string's length. For a 40-character desc it would ask for index 40 in a 30-character box and throw `IndexOutOfBoundsException`, which crashes the screen when it opens. So the selection must use the box's own length, `mEtChangeSignature.length()`. The comment above it now says "text length" in a way that would become wrong, so I reword it to say the cursor goes after the last character actually in the box.

I install the filter before `setText` on purpose. If it went after, the long text would sit untouched in the box until the next edit, while the counter showed something like 40/30. The filter would then refuse every keystroke that adds text, while the over-long text stayed in the box. Applying the cap at load time is consistent, and it is the visible change I call out in the task: a longer stored signature appears shortened, and saving it sends the shortened version.

I keep the `TextUtils.isEmpty(desc)` guard around `setSelection`. A missing extra still gives null, `setText(null)` still shows an empty box, and there is nothing to select. After the desc is placed I call `updateWordCount()` directly. The watcher would probably fire on `setText` anyway, but an explicit call does not depend on listener order. It also covers the null case cleanly, so the label reads "0/30" instead of whatever placeholder the layout carries.

Here are two worked examples. Take a 20-character desc. Today the box shows 20 characters, the cursor sits at index 20, and `mTvWordCount` shows the layout's default text. With the change the box still shows 20 characters, the cursor is still at 20 because `mEtChangeSignature.length()` is 20, and the label reads "20/30". Typing ten more characters takes it to "30/30", and an eleventh keystroke is dropped by the filter. Now take a 40-character desc. Today all 40 appear with the cursor at 40. With the change the box holds the first 30, the cursor is at 30, and the label reads "30/30". Keeping `desc.length()` there would have crashed.

Timing: the watcher and filter are set up in `initData`, which already uses injected views (`mTvTitle`, `mEtChangeSignature`). So adding `mTvWordCount` there is no different from what the method already does. The watcher itself is a field initialiser that only refers to the helper method, and it touches views only when text actually changes. Declaring it as a field keeps `initData` short and avoids building a new anonymous object on every call.

I won't touch `updateDesc`. It already trims, checks for empty, and sends. With the filter in place the trimmed text can never exceed 30 characters, so an extra length check there would be dead code. The save and back click handling and the response handling stay as they are. Callers that start this screen with `startActivityForResult` and a "desc" extra get the same `RESULT_OK` on success. The only difference they could observe is the truncation of over-long signatures that I described.

The imports grow by three platform classes, `Editable`, `InputFilter` and `TextWatcher`, all from `android.text`, where `TextUtils` already comes from. I slot them in alphabetically around the existing `android.text.TextUtils` line to match the import ordering. The header comment at the top describes what `initData` does, so I extend it to mention the cap and the counter. Otherwise it would be incomplete.

I considered using `setMaxLines` or a character counter from a material text-field wrapper. The wrapper would change the layout and pull in a dependency this file doesn't use, and limiting lines does not limit characters. The filter plus a watcher uses only `android.text` and fits the manual view style of the rest of the class.

A test should check that the label shows "n/30" right after launch for a given extra, including "0/30" when the extra is missing. It should check that a 40-character extra opens without a crash, leaves 30 characters in the box with the cursor at 30, and shows "30/30". It should also check that typing past the cap leaves the text at 30 characters, and that the label follows each change as the user types and deletes. The existing flow, where saving returns to the settings screen, should behave as before for short signatures.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a signature text. initData sets the title and loads the current text from the
- * "desc" intent extra, and onCreate binds the annotated views through ButterKnife. The save button
+ * "desc" intent extra, capped at MAX_SIGNATURE_LENGTH characters, and keeps the word-count label in
+ * step with the text as it changes. onCreate binds the annotated views through ButterKnife. The save button
  * sends the trimmed text to the server through updateShopDesc. An accepted change returns
  * RESULT_OK and closes the screen. A rejection shows the server's error message, and a request
  * failure is converted by HttpFailResponse and shown through showError. Every toast here uses the
@@ -10,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,11 @@
 
 public class ChangeSignatureActivity extends BaseActivity {
 
+    /**
+     * Longest signature the input box accepts; the word-count label shows the typed length against it.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @InjectView(R.id.rlt_back)
     RelativeLayout mRltBack;
     @InjectView(R.id.tv_title)
@@ -45,19 +54,51 @@
     @InjectView(R.id.tv_word_count)
     TextView mTvWordCount;
 
+    // Refreshes the word-count label after every change to the signature text.
+    private final TextWatcher mWordCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateWordCount();
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         mTvTitle.setText("更改签名");
+
+        // The length filter is installed before setText because filters also run on setText, so a
+        // stored signature longer than the limit is cut to MAX_SIGNATURE_LENGTH when it is shown.
+        mEtChangeSignature.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
+        mEtChangeSignature.addTextChangedListener(mWordCountWatcher);
 
         // A missing extra gives null; setText accepts it as empty, and the isEmpty check stops
         // setSelection from reading length on null.
         String desc = getIntent().getStringExtra("desc");
         mEtChangeSignature.setText(desc);
         if (!TextUtils.isEmpty(desc)) {
-            // Setting the selection at the text length puts the cursor after the last character,
-            // so a 20-character text puts it at index 20.
-            mEtChangeSignature.setSelection(desc.length());
+            // Setting the selection at the length of the text in the box puts the cursor after the
+            // last character, so a 20-character text puts it at index 20. The box length is used
+            // rather than desc.length() because the filter may have shortened the text.
+            mEtChangeSignature.setSelection(mEtChangeSignature.length());
         }
+        updateWordCount();
+    }
+
+    /**
+     * Shows the current text length against the limit, for example "20/30".
+     */
+    private void updateWordCount() {
+        mTvWordCount.setText(mEtChangeSignature.length() + "/" + MAX_SIGNATURE_LENGTH);
     }
 
     @Override
